The drag helper lets the user drag a view, in this app the camera preview, anywhere, including off the screen. Nothing keeps the view inside the activity. One quick fling can push the preview past an edge, and because the touch panel moves with the view, there may be nothing left on screen to grab it back. Dragging should stop at the activity's edges so the whole view stays reachable. Small drags inside the activity must behave exactly as they do now, and the grab point under the finger must be kept.

Today `_panel1_touch` stores the touch-down point in `_lastx` and `_lasty`. On every later event it adds the offset `_x - _lastx` and `_y - _lasty` to the view's current left and top, then moves `_panel1` to the view's new position. There is no bound on the result. `_dragview.setLeft` and `_dragview.setTop` accept any value, negative or larger than the screen, so nothing stops the view from leaving the activity.

That matters more than it first looks because of how the panel works. The panel is the only thing that receives drag touches, and it is moved to wherever the view ends up. If the user flings the preview past the right edge, the panel goes with it. Once both sit fully outside the activity, nothing visible is left to touch. The view stays lost even if the class is initialized again, since the new panel is placed at the view's current position.

The fix belongs in the touch handler, where the new position is computed. I work out the unbounded left and top as now, then pull each into the range from 0 to the parent's size minus the view's size before applying it. The panel still copies the view's position afterwards, so it lands on the clamped spot and stays over the view.

To know the parent's size, the class must keep the page it was given. `_initialize` receives `_mainpage` but only uses it to add the panel. I store it in a new field, `_parentpage`, and create an empty wrapper for it in `_class_globals` as the other wrapper fields are. I avoid naming the field `_mainpage`, because the parameter of `_initialize` already has that name.

The clamping goes into one small sub, `_keepinside(pos, size, limit)`, used once for the horizontal axis and once for the vertical one. It first caps the position at `limit - size`, then raises it to at least 0. The order matters when the view is larger than the parent. Then `limit - size` is negative, the first step gives a negative value, and the second step brings it back to 0. So an oversized view pins its top-left corner to the parent's corner instead of sliding off to the left or top. That is the better choice, because the corner the view is anchored by stays visible.

A limit of 0 or less means the parent has not been measured yet. Clamping against it would throw the view to 0, 0 for no good reason. In that case `_keepinside` returns the position unchanged, so the behaviour stays exactly as it is today. Touches normally arrive only after layout, so this is a safety case. It probably also matters for tests that drive the panel with synthetic events before the activity has a real size.

I considered clamping the panel separately, or limiting the finger's coordinates before computing the offset. Both are worse. The panel's position is always copied from the view, so bounding the view bounds the panel for free. Limiting the finger instead of the result would break the grab-offset logic described in the method's comment. The current design keeps `_lastx` fixed on purpose and measures `_x` relative to a panel that follows the view. Clamping only the final position leaves that logic alone.

It also keeps the grab point correct at an edge. Take a parent 1000 wide, a view 200 wide, so the largest allowed left is 800, and a grab at `_lastx` = 10. With the view at 800 and the finger at screen x 900, `_x` is 100. The unbounded left is 890; today the view goes to 890, and with the fix it stays at 800. If the finger comes back to 850, `_x` is 50 and the unbounded left is 840, which is still held at 800. At screen x 810, `_x` is 10 and the left is 800. At 805, `_x` is 5 and the left becomes 795. The view starts moving back exactly when the finger returns to the point where it grabbed the view, which is what a user expects.

The existing example in the comment still holds inside the bounds. Down at x=10 with left 100, then a move at x=25, gives 100 + 25 - 10 = 115, well inside a normal screen, so the left is 115 as before. I add one sentence to that comment about the edges. I also extend the class header, which currently says only that the view moves by the finger's offset, so that it mentions the bound.

Behaviour that stays the same: ACTION_DOWN only records the point. Every other action, ACTION_UP included, still moves the view, as the comment says. The handler still returns True. `_resizepanel` is untouched, so showing and collapsing the panel, and the sizes it reports, are as before. The new local variables `_newleft` and `_newtop` are declared at the top of the sub and assigned later.

One edge case the change does not cover is a rotation or resize of the activity after the view has been placed. The view could then sit partly outside the new bounds until the next drag. On that next move it snaps inside. I leave that as is rather than adding a layout listener, since the task is about dragging.

A test should pin down three things. First, a move whose offset would push the view past the right or bottom edge leaves it at parent size minus view size, with the panel at the same spot. Second, a move toward negative coordinates stops at 0. Third, a move inside the bounds gives the same left and top as the unbounded formula, so existing expectations, such as the panel ending at left 40 and top 30, still hold when the page has a real size. A case with an unmeasured parent, where width and height are 0, should show the position passing through unchanged.

@@ -4,7 +4,8 @@
  * through reflection, so the panel takes no touches until _resizepanel(true, ...) gives it a size.
  * Each touch goes to _panel1_touch, which moves the view by the finger's offset and then moves the
  * panel to the view's new position so it stays over the view. _lastx and _lasty carry the
- * touch-down point to the later events.
+ * touch-down point to the later events. The view is kept inside the activity it was added to, so it
+ * (and the panel over it) cannot be dragged out of reach.
  */
 package com.valletro.voip;
 
@@ -31,6 +32,10 @@
  public anywheresoftware.b4a.keywords.Common __c = null;
 public anywheresoftware.b4a.objects.ConcreteViewWrapper _dragview = null;
 public anywheresoftware.b4a.objects.PanelWrapper _panel1 = null;
+/**
+ * The activity passed to _initialize. Its width and height bound where the view can be dragged.
+ */
+public anywheresoftware.b4a.objects.ActivityWrapper _parentpage = null;
 /**
  * Holds the touch-down point in panel coordinates. It is set only on ACTION_DOWN and not updated
  * on moves.
@@ -74,6 +79,7 @@
 public String  _class_globals() throws Exception{
 _dragview = new anywheresoftware.b4a.objects.ConcreteViewWrapper();
 _panel1 = new anywheresoftware.b4a.objects.PanelWrapper();
+_parentpage = new anywheresoftware.b4a.objects.ActivityWrapper();
 _lastx = 0;
 _lasty = 0;
 _action_down = 0;
@@ -93,9 +99,25 @@
  };
 return "";
 }
+// Returns _a_pos limited so that a view of _a_size starting there stays within 0.._a_limit.
+// A view larger than the limit is pinned to 0. A limit of 0 or less means the parent has no size
+// yet, so the position is returned unchanged.
+public int  _keepinside(int _a_pos,int _a_size,int _a_limit) throws Exception{
+if (_a_limit<=0) { 
+return _a_pos;
+ };
+if (_a_pos>_a_limit-_a_size) { 
+_a_pos = (int) (_a_limit-_a_size);
+ };
+if (_a_pos<0) { 
+_a_pos = (int) (0);
+ };
+return _a_pos;
+}
 public String  _initialize(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ActivityWrapper _mainpage,anywheresoftware.b4a.objects.ConcreteViewWrapper _vtodrag) throws Exception{
 innerInitialize(_ba);
 _dragview = _vtodrag;
+_parentpage = _mainpage;
 _panel1.Initialize(ba,"");
 _panel1.setColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB(0,0,0,0));
 // The width starts at 0 (DipToCurrent(0)), so the panel covers the view only after
@@ -111,6 +133,8 @@
 }
 // Moves the dragged view (and the panel over it) by the touch offset since ACTION_DOWN
 public boolean  _panel1_touch(Object _view,int _action,float _x,float _y,Object _motionevent) throws Exception{
+int _newleft = 0;
+int _newtop = 0;
 if (_action==_action_down) { 
 _lastx = (int) (_x);
 _lasty = (int) (_y);
@@ -119,8 +143,13 @@
 // is kept. Example: down at x=10 with left 100, then a move at x=25 gives left 115. The panel then
 // sits at 115, so a finger 5 px further right reads x=15 and gives left 120. Any action other than
 // down, ACTION_UP included, also moves the view.
-_dragview.setLeft((int) (_dragview.getLeft()+_x-_lastx));
-_dragview.setTop((int) (_dragview.getTop()+_y-_lasty));
+// The new position is held inside the activity: with a parent 1000 wide and a view 200 wide, left
+// stops at 800. The panel follows the held view, so the view moves back only once the finger
+// returns to the grab point.
+_newleft = (int) (_dragview.getLeft()+_x-_lastx);
+_newtop = (int) (_dragview.getTop()+_y-_lasty);
+_dragview.setLeft(_keepinside(_newleft,_dragview.getWidth(),_parentpage.getWidth()));
+_dragview.setTop(_keepinside(_newtop,_dragview.getHeight(),_parentpage.getHeight()));
 _panel1.setLeft(_dragview.getLeft());
 _panel1.setTop(_dragview.getTop());
  };
